The parser tests never try input that has no root element at all, such as an empty or whitespace-only document, and the unknown-charset check covers only the constructor, not ReInit over a stream. These boundaries should be pinned down so a regression there cannot go unnoticed.

The malformed-input test loops over sources that all begin an element before they break. Each case then checks four things: the root holds at least one element, one error reaches the Recorder, the right one of getParseException and getTokenMgrError is set, and the partial tree's text is a prefix of the source. No case starts with nothing to parse. An empty string, or one holding only spaces, tabs and a newline, is the smallest invalid document. Its failure is a missing root at end of input, which is a different path from the ones the cases already cover. It is worth asserting that such input is still reported exactly once and still leaves a failure readable on the parser. I keep these two sources out of the existing table on purpose. That loop asserts root.getElementCount() > 0 and fixed line and column values, and a document with no root probably gives neither in a useful form. So a small separate loop checks only the single report and that at least one of the two failure getters is non-null. For "" and " \n\t", the expectation is one SAXParseException and a non-null failure.

The encoding test already checks that new XML10Parser(stream, "no-such-charset") throws a RuntimeException whose cause is UnsupportedEncodingException. ReInit(InputStream, String) takes the same pair of arguments and is used with "UTF-16" in the ReInit test. Its behaviour for an unknown name is never checked. A caller reusing a parser should meet the same failure shape as one creating a new parser, so I assert it the same way: assertThrows on the RuntimeException, then assertInstanceOf on its cause. The lambda needs an effectively final parser, so it gets its own local.

A related stream boundary is an empty byte stream in a valid named encoding. The constructor must accept it, since decoding nothing is fine, and the failure must show up later as an ordinary parse failure rather than an exception. With the handler set to null, Document on new byte[0] in "UTF-8" should return normally with getParseException or getTokenMgrError set.

No existing check is loosened, and no imports are needed. List, ByteArrayInputStream, UnsupportedEncodingException and assertInstanceOf are all already imported and used in this file.

@@ -97,6 +97,16 @@
 	    assertTrue(quiet.getParseException() != null || quiet.getTokenMgrError() != null, source);
 	}
 
+	// Input with no root element at all, empty or only whitespace, is reported once as well.
+	for(String source : List.of("", " \n\t")) {
+	    XML10Parser parser = new XML10Parser(new StringReader(source));
+	    Recorder recorder = new Recorder();
+	    parser.setErrorHandler(recorder);
+	    parser.Document(new XMLDocument(), null);
+	    assertEquals(1, recorder.errors.size(), source);
+	    assertTrue(parser.getParseException() != null || parser.getTokenMgrError() != null, source);
+	}
+
 	// System.err is swapped for a captured UTF-8 stream and restored in finally, so a failing
 	// parse cannot leave it redirected.
 	PrintStream standardError = System.err;
@@ -155,6 +165,18 @@
 	RuntimeException failure = assertThrows(RuntimeException.class,
 						() -> new XML10Parser(new ByteArrayInputStream(new byte[0]), "no-such-charset"));
 	assertInstanceOf(UnsupportedEncodingException.class, failure.getCause());
+
+	// ReInit rejects an unknown charset name in the same way.
+	XML10Parser reused = new XML10Parser(new StringReader(GOOD));
+	RuntimeException reInitFailure = assertThrows(RuntimeException.class,
+						      () -> reused.ReInit(new ByteArrayInputStream(new byte[0]), "no-such-charset"));
+	assertInstanceOf(UnsupportedEncodingException.class, reInitFailure.getCause());
+
+	// An empty stream in a named encoding is a recorded parse failure, not an exception.
+	XML10Parser empty = new XML10Parser(new ByteArrayInputStream(new byte[0]), "UTF-8");
+	empty.setErrorHandler(null);
+	empty.Document(new XMLDocument(), null);
+	assertTrue(empty.getParseException() != null || empty.getTokenMgrError() != null);
     }
 
     @Test
